Tapping a room can currently do nothing at all. `goChatRoom` returns without a word when the channel name is null, and also when the chat-room module can't be found. The calling screen cannot tell either case from a normal entry, so it has no chance to show a message or refresh its list.

Let a caller of `goChatRoom` optionally learn that the room was not handed to the chat-room module, and which of the two causes applied. Callers that don't ask must compile unchanged and behave as they do now, including for an empty channel name.

`goChatRoom` has two ways to end without opening anything. The first is the check `if (channelName == null) return`. The second is the safe call on `navigationChatRoomService()`, which skips `jumpChatRoomActivity` when the lookup gives null. The comment above that call says so plainly: nothing happens and no error is raised. Neither exit leaves a trace for the caller, because the function returns nothing in every case.

That is a reasonable default for a routing helper, but it leaves the screens with no choice. A list item without a channel is probably stale data, where refreshing the list makes sense. A missing chat-room module is a property of the running app, where a refresh is pointless and a message or a hidden entry is better. The caller could test the channel itself and look up the service beforehand, but it would then repeat the two conditions that this function already evaluates, and the copies could drift apart.

I want the function to report the cause at the point where it gives up. The report needs two distinct values, so I will add a nested enum, `NotOpenedReason`, with `NO_CHANNEL` and `NO_CHAT_ROOM_MODULE`. A plain Boolean would say that something failed, but it would merge two situations that call for different reactions. The names describe the condition that was met, not the message a user should read, because the wording belongs to the screen.

For delivery I considered changing the return type to a result value. It would work, but it alters the declared type of a function that other packages call, and any caller that relies on it being `Unit` would stop compiling. An optional last parameter, `onNotOpened: ((NotOpenedReason) -> Unit)? = null`, avoids that. It also reads well in Kotlin, where the caller can attach a trailing lambda and still leave out the table-bar arguments.

The position of the parameter matters because of `@JvmOverloads`. Every Java overload that exists today drops parameters from the end, so a new defaulted parameter in last place keeps all of them and adds one longer form. Kotlin callers keep their source as it is. For example, `TxcNewHomeFragment` calls `goChatRoom` with the context, `room.typeid`, `room.channel_name`, 0 and 1, and that call still resolves with the callback defaulting to null. Kotlin code that was compiled separately against the old signature would need recompiling, since the helper behind default arguments changes shape. That is normal when the modules are built together, which is probably the case here.

A Java caller that wants the callback has to pass a Kotlin function type and return `Unit.INSTANCE`, which is slightly clumsy. A dedicated listener interface would be nicer from Java but heavier from Kotlin. The callers of `goChatRoom` that I know of are Kotlin files, so I prefer the function type.

Take a call with `typeid` 3 and `channelName` null. Today it returns at the first check, and the caller sees nothing. With the new lines, the same check invokes `onNotOpened` with `NO_CHANNEL` if one was given, and then returns before any `JoinInRoomBean` is built. Without a callback, the outcome is exactly today's. If the module is missing as well, the caller still hears only `NO_CHANNEL`, because the channel is checked first and the lookup is never reached. One call therefore reports at most one reason.

Now take `channelName` "room_a" in an app where the lookup gives null. Today the bean is filled and the safe call then evaluates to null, so the JSON is never produced and nothing opens. With the new lines, the lookup result goes into a local `chatRoomService`, the null branch reports `NO_CHAT_ROOM_MODULE`, and the function returns. When the service is present, the same three arguments go to `jumpChatRoomActivity` as before. `GsonUtil.toJson(bean)` still runs only after the lookup has succeeded, so the order of work does not change.

The empty string needs care. The present comment states that only a null channel stops here and that an empty string is sent on, and it would be tempting to report "" as `NO_CHANNEL` too. I leave it alone, because existing callers get a jump for it today, and whether the chat-room module can use an empty channel is that module's decision. The comment stays, so the next reader knows that this is deliberate.

The callback must not promise more than the function knows. Silence means that the room was passed to the service, not that the chat-room screen appeared or that the user was let in. The KDoc should say this, and also that the callback runs on the calling thread before `goChatRoom` returns, so that nobody waits for a later answer. The file header and the object's KDoc describe entering a room, so they should mention the new report as well.

A test should pin down four cases. A null channel with a callback gives `NO_CHANNEL` once and no jump. A non-null channel with no service registered gives `NO_CHAT_ROOM_MODULE` once. A registered service gets one jump with the JSON, and the callback stays silent, for both "room_a" and "". Finally, both failing cases without a callback return quietly. The service cases depend on `ARouter`, so they probably need a test setup in which a fake `ChatRoomService` can be provided.

@@ -3,7 +3,9 @@
  * through the chat-room service. Every lookup goes through service(), which builds the path,
  * navigates and casts. A missing provider or a wrong type gives null, so callers must handle null.
  * goChatRoom packs the room and entrance data into a JoinInRoomBean, turns it into JSON with
- * GsonUtil, and passes that JSON to ChatRoomService.jumpChatRoomActivity.
+ * GsonUtil, and passes that JSON to ChatRoomService.jumpChatRoomActivity. Without a channel or
+ * without the chat-room module no room is opened; a caller that wants to react to this passes
+ * onNotOpened to goChatRoom and is given the NotOpenedReason.
  */
 package com.brarofen.commonlist.utils
 
@@ -26,9 +28,28 @@
 
 /**
  * The room lists' look-ups of the other modules' services (null when a module is not there), and
- * entering a room.
+ * entering a room, with the reason for callers that want to know why a room was not opened.
  */
 object ARouterUtil {
+    /**
+     * Why goChatRoom did not pass a room on to the chat-room module. The two cases are kept apart
+     * because a screen may answer them differently: the first is about one list item, the second
+     * about the whole app.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The channel name was null, so there was no room to enter. This is checked first, and
+         * the chat-room module is not looked up in this case.
+         */
+        NO_CHANNEL,
+
+        /**
+         * There was a channel name, but navigationChatRoomService() gave null: the chat-room
+         * module is not there, or its path leads to an object of another type.
+         */
+        NO_CHAT_ROOM_MODULE
+    }
+
     /**
      * The reified T lets the safe cast check the real type, so a null navigation result or an
      * object of another type returns null instead of throwing. Nothing is cached, and each call
@@ -78,7 +99,15 @@
 
     /**
      * opens the room (typeid, channel) through the chat-room module, with the entrance and the list
-     * category it was opened from; nothing without a channel
+     * category it was opened from; opens nothing without a channel or without that module
+     *
+     * onNotOpened is the last parameter, so Kotlin callers can pass it as a trailing lambda and
+     * the shorter Java overloads stay as they are.
+     *
+     * @param onNotOpened called at most once, on the calling thread and before this function
+     * returns, when the room was not passed on to the chat-room module. When it is not called, the
+     * module has been asked to open the room; whether the user then gets in is up to the module.
+     * Leave it out to have such a call end silently.
      */
     @JvmStatic
     @JvmOverloads
@@ -91,10 +120,14 @@
         tableBarId: Int = -1,
         tableBarName: String? = "",
         tableBarEntranceId: Int = -1,
-        tableBarEntranceName: String? = ""
+        tableBarEntranceName: String? = "",
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
     ) {
         // Only a null channel stops here; an empty string is still sent on.
-        if (channelName == null) return
+        if (channelName == null) {
+            onNotOpened?.invoke(NotOpenedReason.NO_CHANNEL)
+            return
+        }
         val bean = JoinInRoomBean(typeid, channelName, 0, true)
         bean.setLive(live)
         bean.setEntrance_type(enterType)
@@ -104,7 +137,13 @@
         bean.type_title = tableBarName
         bean.setBelow_type_id(tableBarEntranceId)
         bean.setBelow_type_title(tableBarEntranceName)
-        // When the chat-room module can't be found, nothing happens and no error is raised.
-        navigationChatRoomService()?.jumpChatRoomActivity(context, null, GsonUtil.toJson(bean))
+        // When the chat-room module can't be found, no error is raised; only a caller that passed
+        // onNotOpened hears of it.
+        val chatRoomService = navigationChatRoomService()
+        if (chatRoomService == null) {
+            onNotOpened?.invoke(NotOpenedReason.NO_CHAT_ROOM_MODULE)
+            return
+        }
+        chatRoomService.jumpChatRoomActivity(context, null, GsonUtil.toJson(bean))
     }
 }
